The voucher detail page draws one icon for every use of a voucher, however many there are. A voucher with 60 uses fills the grid with 60 near-identical icons and pushes the rest of the page away.

For vouchers with more than 16 uses, the grid should start short, show how many icons are left out, and let the user open it fully and fold it again with a tap. Vouchers with 16 uses or fewer should look as they do today, with available icons still first. Filling the grid again should replace the old icons, not add to them.

The grid code takes remainCount and the difference between totalCount and remainCount, and turns each number directly into that many ImageView objects. Nothing bounds either number. For a voucher with totalCount 5 and remainCount 3 that reads well: three available icons, then two used ones, and the user sees the state at a glance.

It stops reading well once the numbers grow. With totalCount 60 and remainCount 40, the present lines add 40 available icons and then 20 unavailable ones. Each icon is an eighth of the usable screen width, so if the layout has eight columns, which the width suggests, that is eight rows. Nobody counts forty identical pictures, and the class comment says the page already fills in the counts, so the exact figures do not depend on the grid.

The cause is simply that the number of icons equals the number of uses. I want to separate the two: work out how many icons the voucher deserves, then how many to show now. Up to a limit the two are equal and the page looks as it does today. Past it, the grid starts folded and one cell tells the user how much is left out.

I set the limit at 16 cells, which is two rows under the same eight-column assumption. The column count itself probably lives in the layout file and should be checked there. If it turns out to be different, the feature still works, and only the last folded row may end early.

The toggle has to occupy a cell, so a folded grid holds 15 icons plus the toggle, and the total never exceeds the limit. That gives a pleasant property at the boundary. With 16 uses, all 16 icons appear and there is no toggle. With 17, there are 15 icons and a cell reading +2. A +1 cell, which would take the place of the very icon it hides, cannot occur.

Order matters when cutting the list short. Available icons come first now, and I keep that by filling the visible cells from the available count and giving the remainder to used ones. For totalCount 60 and remainCount 40, the folded grid is 15 available icons and +45. For totalCount 60 and remainCount 4, it is 4 available icons, 11 used ones and again +45. The second case still shows that the voucher is mostly spent, which is what the picture is for.

I considered scaling the icons instead, for example drawing 16 icons in proportion to the remaining share. I reject that because an icon would no longer stand for one use, and a short voucher and a long one would follow different rules with no sign of it on screen. Making the icons smaller as the count rises has a limit of its own and hurts legibility. Folding keeps the meaning of each icon and leaves the full picture one tap away.

For the label I use a plus sign with the hidden count when folded and a minus sign when open. Neither needs a translated string, so no resource files have to change along with this class. The colour is color_secondary_500, a resource this module already has. Since the label is built by concatenation, I put the SetTextI18n suppression on that method to keep lint quiet about a text that has nothing to translate.

The open or folded state needs a home. A field on the page is enough: it starts false, the toggle flips it, and the grid is drawn again from the same voucher object. I do not want to put it on VoucherBean, because that type belongs to the framework package and other screens probably share it. The page is opened elsewhere with nothing but a fullUUID, so there is no caller preference to honour either, and folded is the sensible start.

Redrawing exposes a second gap. The method that fills the grid only ever adds views, so running it twice for a 5-use voucher leaves 10 icons. Today the only clearing happens during page setup, before the reply arrives. The fill therefore has to empty the grid itself, which makes toggling correct and also means a repeated load replaces the icons. I keep the clearing in page setup, since it leaves the grid empty while the request is pending, and its comment has to say so rather than claim to be the only safeguard.

Odd counts should behave exactly as before. If remainCount is 7 and totalCount is 5, the difference is -2; the present condition skips used icons, and clamping the difference to zero does the same, leaving 7 available icons. If remainCount is -1 and totalCount is 3, the present lines add no available icons and 4 used ones. Clamping each number separately, and not the inputs to the subtraction, preserves that too. With both at zero, the grid is empty and has no toggle.

Both kinds of cell need the same width and the same 10dp bottom margin, so the layout parameters move into a helper that the icons and the toggle share. On a 1080px screen at density 3 a cell is still 118px wide. The helper works the width out per cell instead of once per batch, which is trivial arithmetic and keeps the callers simple. The toggle differs in one respect: its row spec uses FILL, so it takes the height of its row. Text alone would give a thin strip to tap, whereas the filled cell gives a target as tall as the icons beside it.

The tap handler replaces the grid's children, including the toggle that was just tapped. Android delivers the click before the handler returns, and the handler touches no state of the old view afterwards, so that is safe. The handler also holds the voucher it was built with, and a later load builds a new toggle around the new voucher, so a stale one cannot stay on screen. I leave out any tap throttling, because a quick second tap merely folds the grid again.

A test should pin down the cell counts more than the looks. For 5 uses with 3 left, I expect five children and no toggle; for 16, sixteen children; for 17, sixteen children with the last reading +2. For 60 with 40 left, tapping the toggle should give 61 children, the last being the minus cell, and tapping that should return to sixteen. Filling twice with the same voucher should leave the same number of children as filling once, and the two odd-count cases above deserve a check each so that the clamping is not simplified wrongly later.

@@ -1,7 +1,8 @@
 /*
  * Loads one voucher by its fullUUID from the detail endpoint and fills the page with its title,
  * expiry, tips, terms, image, usage channel and counts. A grid shows one icon per use, with
- * available icons first and used ones after. An expandable details text can collapse to one line
+ * available icons first and used ones after. A grid with many icons starts folded and ends in a
+ * cell that unfolds or folds it. An expandable details text can collapse to one line
  * when it overflows. The action bar menu opens the redemption history for the same fullUUID. The
  * use button caches the loaded voucher under a fixed key and opens the QR code screen. Both
  * actions depend on fields filled before or during init: fullUUID from the route and voucherDetail
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,12 @@
     private static final String PAGE_NAME = "DFVoucherDetailPage";
 
     /**
+     * The most cells a folded icon grid takes, counting the toggle cell. Vouchers with no more
+     * icons than this are always shown in full.
+     */
+    private static final int MAX_FOLDED_CELLS = 16;
+
+    /**
      * The UUID is appended to the route unencoded, so it must not contain URL reserved characters.
      */
     public static void actionToVoucherDetailPage(String fullUUID) {
@@ -87,6 +95,11 @@
     private Button btnUse;
 
     private String fullUUID;
+
+    /**
+     * Whether the user has unfolded the icon grid. It only matters above MAX_FOLDED_CELLS icons.
+     */
+    private boolean isIconsExpand;
 
     /**
      * Stays null until a detail reply arrives; the use button checks this before acting.
@@ -112,7 +125,7 @@
 
             }
         });
-        // Clears the grid so that icons come only from the loaded voucher's counts.
+        // Keeps the grid empty until the reply arrives. Each fill clears it again by itself.
         gridLayout.removeAllViews();
         int padding = DensityUtils.dp2px(getContext(), 8);
         mCustomActionBar.getIconMenuOne().setPadding(padding, padding, padding, padding);
@@ -182,17 +195,24 @@
 
     /**
      * For totalCount 5 and remainCount 3, the grid gets 3 available icons and then 2 unavailable
-     * ones. If remainCount exceeds totalCount, the used count is negative and no unavailable icons
-     * are added.
+     * ones. If remainCount exceeds totalCount, the used count is taken as zero and no unavailable
+     * icons are added. Above MAX_FOLDED_CELLS icons the grid starts folded: for totalCount 60 and
+     * remainCount 40, it gets 15 available icons and a "+45" cell.
      */
     private void add711Image(VoucherBean result) {
-        int availableCount = result.remainCount;
-        if (availableCount > 0) {
-            add711Image(availableCount, R.drawable.ic_voucher_available);
-        }
-        int unAvailableCount = result.totalCount - result.remainCount;
-        if (unAvailableCount > 0) {
-            add711Image(unAvailableCount, R.drawable.ic_voucher_unavailable);
+        // The toggle and repeated loads fill the grid again, so the old cells have to go first.
+        gridLayout.removeAllViews();
+        int availableCount = Math.max(result.remainCount, 0);
+        int unAvailableCount = Math.max(result.totalCount - result.remainCount, 0);
+        int iconCount = availableCount + unAvailableCount;
+        boolean foldable = iconCount > MAX_FOLDED_CELLS;
+        // The toggle takes one cell of the folded grid.
+        int visibleCount = foldable && !isIconsExpand ? MAX_FOLDED_CELLS - 1 : iconCount;
+        int visibleAvailableCount = Math.min(availableCount, visibleCount);
+        add711Image(visibleAvailableCount, R.drawable.ic_voucher_available);
+        add711Image(visibleCount - visibleAvailableCount, R.drawable.ic_voucher_unavailable);
+        if (foldable) {
+            addIconToggle(result, iconCount - visibleCount);
         }
     }
 
@@ -264,26 +284,51 @@
     }
 
     /**
-     * Each icon is one-eighth of the screen width after 44dp is taken off. For a 1080px screen at
+     * Each cell is one-eighth of the screen width after 44dp is taken off. For a 1080px screen at
      * density 3, that is (1080 − 132) / 8 = 118px.
      */
-    private void add711Image(int count, int bgResId) {
+    private GridLayout.LayoutParams createCellParams() {
         int screenWidth = DensityUtils.getScreenWidth(getContext());
         int padding = DensityUtils.dp2px(getContext(), 44);
-        int widthImg = (screenWidth - padding) / 8;
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = (screenWidth - padding) / 8;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With an UNDEFINED spec the grid places each view in the next free cell.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
+        // The 10dp bottom margin spaces out the rows of icons.
+        params.setMargins(0, 0, 0, DensityUtils.dp2px(getContext(), 10));
+        return params;
+    }
+
+    /**
+     * Adds the last cell of a long grid. It reads "+45" while 45 icons are hidden and shows a
+     * minus sign when the grid is unfolded. A tap switches between the two.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addIconToggle(VoucherBean result, int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount : "\u2212");
+        toggle.setTextColor(getContext().getColor(R.color.color_secondary_500));
+        toggle.setTextSize(14);
+        toggle.setMaxLines(1);
+        toggle.setGravity(Gravity.CENTER);
+        GridLayout.LayoutParams params = createCellParams();
+        // FILL gives the toggle the height of its row, so it is as easy to tap as an icon.
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL);
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(v -> {
+            isIconsExpand = !isIconsExpand;
+            add711Image(result);
+        });
+        gridLayout.addView(toggle);
+    }
+
+    private void add711Image(int count, int bgResId) {
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(getContext());
             img.setImageResource(bgResId);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-
-            params.width = widthImg;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With an UNDEFINED spec the grid places each icon in the next free cell.
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
-            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
-            // The 10dp bottom margin spaces out the rows of icons.
-            params.setMargins(0, 0, 0, DensityUtils.dp2px(getContext(), 10));
-            img.setLayoutParams(params);
+            img.setLayoutParams(createCellParams());
             gridLayout.addView(img);
         }
     }
